Messages that fail to resend from the in-memory persister are put back forever. Each failure raises the message's errorNum, but nothing ever reads that count, so a message that can never be delivered keeps coming back. The drain also never writes a send-history record for messages it finally delivers, even when send logging is on. Worse, if the persister throws while polling right after a successful send, the message just delivered is put back and sent twice. The resend path needs an optional per-message attempt limit after which the message is logged as lost and dropped. It should also record history for redelivered messages with their real attempt count, and it must never requeue a message that has already been delivered.

Today sendMessageFromFileToMq polls the persister in a loop and opens a channel per message. It calls RmqSendHandler.sendMessageToMq. On a false result it raises the message's errorNum by one, offers it back and breaks. On an exception the catch block offers siaMessage back and then uses the shared static errNum to decide between true and false. The errorNum bookkeeping is the odd part: it is computed and stored on the message, and nothing in the drain looks at it again. A message that fails on every round keeps cycling through the persister with an ever larger errorNum. There is no point at which the program gives up, and nothing tells an operator the message is stuck.

The catch block has a second problem. It offers back whatever siaMessage holds, and siaMessage is only reassigned when the while condition's poll returns. If a message is sent successfully and the next poll() throws, the assignment never happens. siaMessage still points at the message that was just delivered, and the catch puts it back, so it is sent again on the next drain. A duplicate send is the wrong thing to do here.

The third gap is history. The class comment says a history record goes to MongoDB only for direct sends that are not handed to the persister. A message that failed directly, went to the persister and was later delivered by the drain leaves no history at all, even with SEND_MSG_LOG_SW on. The history document also hard-codes errorNum to 0, so even the field that could describe retries never carries a real value.

All three come from one thing: the drain does not track what happens to a polled message. So I treat them as one change to that lifecycle, not as separate fixes. A polled message is either delivered, put back, or given up. The variable that the catch block looks at must only hold a message whose outcome is still open.

For the limit, I add a static maxResendTimes with a public setter and getter, defaulting to 0, which means no limit. I keep the default unlimited on purpose. Callers such as MqAsynSendProgressImpl and the ResendTest expectations rely on the current drain behaviour, and dropping messages by default would be a silent change in delivery guarantees. GlobalConstants lives elsewhere and I do not want to invent a setting there, so the limit lives on this class where the drain reads it. It is volatile because the setter may be called from a different thread than the one running the drain.

The failure handling moves into one private helper, requeueOrDrop, used both by the false-result branch and by the catch block. It raises errorNum exactly as before: null becomes 1, 2 becomes 3. When a limit above zero is set and the new errorNum has reached it, the helper logs the message as lost with its business code, its content and the count, and returns false without offering it. Otherwise it offers the message back and returns true. It now checks the boolean that offer returns, the same value directSendMessage2MQ already checks, and logs a loss when the offer fails. Before, that result was ignored.

In the loop, a true result from the helper means the message was put back, so the loop breaks as it does now and the message is not polled again in the same round. A false result means the message was dropped. Then the loop clears siaMessage and keeps draining, because nothing was put back and there is no reason to stop. After a successful send the loop also clears siaMessage. This is what closes the duplicate-send hole: a later poll that throws finds siaMessage null, and the catch block offers nothing.

The catch block now calls the helper only when siaMessage is not null. So an exception while a message is in flight counts as a failed attempt on that message and can also end in a drop. That is a behaviour change: exceptions used to put the message back without touching its errorNum. I think it is right, because an exception during createChannel or sendMessageToMq is as much a failed attempt as a false result. One imperfect case remains. If the close of the previous channel at the top of the loop throws, the newly polled message gets charged an attempt it never made. That close is rare and the cost is one step of the counter, so I accept it rather than restructure the channel handling. The other change is that when siaMessage is null in the catch, the old code called persister.offer(null) and the new code skips it. The errNum counting and the true/false returns below are untouched.

For history, I pull the document construction out of sendHisMessageToMongo into buildHistoryData. It takes the errorNum and serverIp to store and otherwise builds the same fields in the same way. sendHisMessageToMongo passes 0 and the configured URL, so its documents keep the same keys, the same Integer errorNum and the same values as today. recordResendHistory is used by the drain when SEND_MSG_LOG_SW is on. It stores the message's real errorNum as an int, so the stored type matches the existing documents. It stores message.getServerIp(), because that is the server the drain actually used, while queueName still comes from the business config.

The drain must never turn a history failure into a requeue. recordResendHistory wraps everything, including getDefaultMongoDB, the config lookup and the save, in its own catch and only logs. That covers a Mongo outage and a business code no longer in the config map, which would give a null config and a NullPointerException. Otherwise the exception would reach the outer catch and put a delivered message back.

An example with the limit set to 3: a message with errorNum null fails in the drain three rounds running. Under the present code it ends with errorNum 3 and is offered back, and this goes on forever. Under the new code the first failure makes it 1 and the second makes it 2, and both times it is put back and the round breaks. The third makes it 3, which reaches the limit. It is logged as lost, not offered, and the loop goes on to poll the next message in that same round. With the limit left at 0, the same message behaves exactly as today apart from the exception-path counting.

A second example: messages A and B sit in the persister, A is sent, and the poll for B throws. Today the catch offers A back, so A is delivered a second time later. With the new lines, siaMessage was cleared after A's success, nothing is offered, and A is delivered once. The return value still follows the errNum rule as before. ResendTest's expectation of true and then false is unaffected, since those returns come only from the unchanged errNum logic and the end of the loop.

A test should pin down a few things. With a limit of 3, a message whose sends keep failing is offered back twice and then not at all. A dropped message does not stop the drain from sending the messages behind it. A poll failure right after a successful send leaves the persister without the delivered message. With SEND_MSG_LOG_SW on, a redelivered message writes a document whose errorNum equals its failed attempts, and a failing Mongo save does not requeue it. The class header comment and the drain's doc comment both describe the old requeue-forever behaviour, so they are updated to match.

@@ -1,7 +1,10 @@
 /*
  * Sends SIAMessages to RabbitMQ over channels created from pooled connections keyed by server URL,
  * closing each channel after use. sendMessageFromFileToMq drains the in-memory persister and puts
- * a message back when its send fails. directSendMessage2MQ sends one message at once and, when
+ * a message back when its send fails, until an optional per-message resend limit is reached and the
+ * message is dropped as lost; when SEND_MSG_LOG_SW is on it also writes a history record, carrying
+ * the number of failed attempts, for each message it delivers. directSendMessage2MQ sends one
+ * message at once and, when
  * MESSAGE_OFFER is "1", falls back to that same persister, which the drain method later polls.
  * directDeliverMessage2MQ sends with no fallback. When a direct send is not handed to the
  * persister and SEND_MSG_LOG_SW is on, a history record is written to MongoDB.
@@ -38,11 +41,30 @@
   // consecutive send failures, reset after a successful send
   private static int errNum = 0;
 
-  /**
-   * Drains the persister until poll returns null or a send fails; each message gets a new channel,
-   * closed before the next one is opened. A failed send raises the message's own errorNum, puts it
-   * back in the persister and ends the round. Returns false then and once the persister is empty,
-   * and after exceptions as described below.
+  // Largest errorNum a queued message may reach before the drain gives it up instead of putting it
+  // back into the persister; 0 or less keeps every message queued until it is sent.
+  private static volatile long maxResendTimes = 0L;
+
+  /**
+   * Sets how many failed resend attempts a queued message may accumulate before
+   * sendMessageFromFileToMq drops it and logs it as lost. A value of 0 or less disables the limit.
+   */
+  public static void setMaxResendTimes(long times) {
+    maxResendTimes = times;
+  }
+
+  public static long getMaxResendTimes() {
+    return maxResendTimes;
+  }
+
+  /**
+   * Drains the persister until poll returns null or a failed message is put back; each message gets
+   * a new channel, closed before the next one is opened. A failed send, or an exception while a
+   * message is in flight, raises that message's own errorNum. The message is then put back in the
+   * persister, which ends the round, unless its errorNum has reached the resend limit; in that case
+   * it is dropped and logged as lost, and after a failed send the drain goes on with the next message.
+   * A delivered message is never put back and, when SEND_MSG_LOG_SW is on, gets a history record.
+   * Returns false when the round ends normally, and after exceptions as described below.
    */
   public boolean sendMessageFromFileToMq() {
     SIAMessage siaMessage = null;
@@ -68,20 +90,31 @@
           // exceptions again start returning true.
           errNum = 0;
           CommonLog.info(logger, null, "【SIA-INFO】成功从文件取数据发送到mq服务器");
+          // The record carries the failed attempts made before this send; a failure while writing it
+          // is handled inside and never sends the message back to the persister.
+          if (GlobalConstants.SEND_MSG_LOG_SW) {
+            recordResendHistory(siaMessage);
+          }
+          // The message is delivered, so it must not be put back if a later step of this round
+          // throws, for example the next poll or the close of this channel.
+          siaMessage = null;
         } else {
-          // Example: a null errorNum becomes 1, and an errorNum of 2 becomes 3.
-          Long errorNum = siaMessage.getErrorNum() == null ? 1L : siaMessage.getErrorNum() + 1;
-          siaMessage.setErrorNum(errorNum);
-          // The message goes back into the persister and the loop stops, so it is not polled again
-          // straight away in this round.
-          persister.offer(siaMessage);
-          break;
+          // A message put back into the persister stops the loop, so it is not polled again straight
+          // away in this round. A message that has used up its attempts is dropped and the loop goes
+          // on with the next one.
+          if (requeueOrDrop(persister, siaMessage)) {
+            break;
+          }
+          siaMessage = null;
         }
       }
       return false;
     } catch (Exception ex) {
-      // The message being sent when the exception occurred is returned to the persister.
-      persister.offer(siaMessage);
+      // Only a message that was polled and is not yet delivered or dropped is handled here; the
+      // exception counts as one more failed attempt, so it is put back or, at the limit, dropped.
+      if (siaMessage != null) {
+        requeueOrDrop(persister, siaMessage);
+      }
 
       // errNum is static and shared by all callers and is compared before it is incremented. With
       // ERR_NUM = 6, the first six consecutive exceptions return true. The seventh returns false
@@ -226,10 +259,47 @@
   public static void sendHisMessageToMongo(SIAMessage message) {
     SIABusinessConfig siaConfig = CommonHandlerImpl.getSiaConfigMap().get(message.getBusinessCode());
     DBCollection mq_send_history = GlobalConstants.getDefaultMongoDB().getCollection(GlobalConstants.MONGODB_COLLECTION_NAME);
+    // A direct send succeeds on its first attempt, so errorNum is 0; serverIp and queueName come
+    // from the business config, not from the message.
+    Map<String, Object> data = buildHistoryData(message, siaConfig, 0, siaConfig.getMqServerUrl());
+    try {
+      mq_send_history.save(new BasicDBObject(data));
+    } catch (Exception e) {
+      CommonException.printStackTrace(e);
+      logger.error(new StringBuilder("【SIA-ERROR】    code=").append(message.getBusinessCode()).append(",info=")
+          .append(message.getMessageInfoClob()).append(",发送成功，但是存mongo失败").toString());
+    }
+  }
+
+
+  /**
+   * Writes the history record for a message delivered from the persister. errorNum holds the failed
+   * attempts before the successful one and serverIp is the URL the message was sent to. Any failure,
+   * including a business code that is no longer configured, is logged and not rethrown.
+   */
+  private static void recordResendHistory(SIAMessage message) {
+    try {
+      SIABusinessConfig siaConfig = CommonHandlerImpl.getSiaConfigMap().get(message.getBusinessCode());
+      DBCollection mq_send_history = GlobalConstants.getDefaultMongoDB().getCollection(GlobalConstants.MONGODB_COLLECTION_NAME);
+      int errorNum = message.getErrorNum() == null ? 0 : message.getErrorNum().intValue();
+      mq_send_history.save(new BasicDBObject(buildHistoryData(message, siaConfig, errorNum, message.getServerIp())));
+    } catch (Exception e) {
+      CommonException.printStackTrace(e);
+      logger.error(new StringBuilder("【SIA-ERROR】    code=").append(message.getBusinessCode()).append(",info=")
+          .append(message.getMessageInfoClob()).append(",重发成功，但是存mongo失败").toString());
+    }
+  }
+
+
+  /**
+   * Builds one send-history document; queueName comes from the business config.
+   */
+  private static Map<String, Object> buildHistoryData(SIAMessage message, SIABusinessConfig siaConfig, int errorNum,
+      String serverIp) {
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("messageId", String.valueOf(System.currentTimeMillis()));
     data.put("businessCode", message.getBusinessCode());
-    data.put("errorNum", 0);
+    data.put("errorNum", errorNum);
     // Messages of type "object", in any letter case, store their pojoParam serialized to JSON; all
     // other messages store the raw message text.
     if ("object".equalsIgnoreCase(message.getMessageType())) {
@@ -240,17 +310,35 @@
     // acceptTime and sendTime both hold the moment the record is built.
     data.put("acceptTime", new Timestamp(new Date().getTime()));
     data.put("sendTime", new Timestamp(new Date().getTime()));
-    // serverIp and queueName come from the business config, not from the message.
-    data.put("serverIp", siaConfig.getMqServerUrl());
+    data.put("serverIp", serverIp);
     data.put("queueName", siaConfig.getMqQueueName());
     data.put("siaType", "3");
     data.put("lightClient", "1");
-    try {
-      mq_send_history.save(new BasicDBObject(data));
-    } catch (Exception e) {
-      CommonException.printStackTrace(e);
-      logger.error(new StringBuilder("【SIA-ERROR】    code=").append(message.getBusinessCode()).append(",info=")
-          .append(message.getMessageInfoClob()).append(",发送成功，但是存mongo失败").toString());
-    }
+    return data;
+  }
+
+
+  /**
+   * Counts one more failed attempt on a message taken from the persister. The message is offered
+   * back and true is returned, unless a resend limit is set and the new errorNum has reached it;
+   * then the message is logged as lost, not offered back, and false is returned.
+   */
+  private static boolean requeueOrDrop(SIAInMemoryPersister persister, SIAMessage siaMessage) {
+    // Example: a null errorNum becomes 1, and an errorNum of 2 becomes 3.
+    Long errorNum = siaMessage.getErrorNum() == null ? 1L : siaMessage.getErrorNum() + 1;
+    siaMessage.setErrorNum(errorNum);
+    long limit = maxResendTimes;
+    if (limit > 0 && errorNum >= limit) {
+      CommonLog.error(logger, null, new StringBuilder("【SIA-ERROR】sendMessageFromFileToMq错误，code：").append(siaMessage
+            .getBusinessCode()).append(",消息为：").append(siaMessage.getMessageInfoClob()).append(",已重发失败")
+          .append(errorNum).append("次，不再保存到待发送，消息丢失！！！！！！").toString());
+      return false;
+    }
+    if (!persister.offer(siaMessage)) {
+      CommonLog.error(logger, null, new StringBuilder("【SIA-ERROR】sendMessageFromFileToMq错误，code：").append(siaMessage
+            .getBusinessCode()).append(",消息为：").append(siaMessage.getMessageInfoClob())
+          .append(",放回待发送失败，消息丢失！！！！！！").toString());
+    }
+    return true;
   }
 }
